The preferences manager promises that numbers convert to one another when a key is read under a different type than it was written. Reading as an int does not keep that promise. A long that is too big for an int comes back as its low 32 bits, which is a meaningless and often negative number. A millisecond timestamp read through the int getter is one example. Such a read should give the caller's default, as any other unusable value does, so callers never act on a silently corrupted number. Values that fit must read exactly as they do today.

The class reads every value through `getAll()` and converts whatever object it finds. This is deliberate. The class comment explains that some keys are written under one type and read under another, and `table_track_id` is one named case: it is written as a long and later as an int. The getters cope by checking `instanceof Number` and calling `intValue()` or `longValue()`. For widening, such as an int read as a long, that is exact. For narrowing it is not.

`getIntFromCashe` calls `((Number) value).intValue()`. On a `Long`, that is a plain narrowing cast that keeps the low 32 bits. Nothing signals that the stored value did not fit. The caller gets a number that looks valid and is wrong. The app stores real timestamps as longs: `finish_tracking_time` gets `System.currentTimeMillis()`, and `start_tracking_time` is read back as a long. Both are exactly the kind of value that breaks if any code reads them through the int getter. Because keys already move between long and int, this is not far-fetched.

Here is an example. Suppose a key holds the long 1700000000000. Today `getIntFromCashe(key, 0)` returns 1700000000000 minus 395 times 2^32, which is 3487918080. As a signed int that is -807049216. A negative count or interval like that would flow into whatever arithmetic the caller does. After the fix, the same call returns the default, 0. The key `show_start_notification_interval`, stored as the int 7200000, still reads 7200000. A `table_track_id` stored as the long 42 and read as an int still reads 42.

I want the fix to follow the existing convention for bad values, which is to return `defaultValue`. The getters already do this when the stored object has the wrong kind, for example a boolean read as an int. A value that cannot be represented as an int is the same situation. It is not an exception case. Throwing would be the other obvious choice, but it would break the class's promise that getters never fail on mixed types. Every caller would then have to guard its reads, which the current code clearly tries to avoid. Clamping to `Integer.MAX_VALUE` or `MIN_VALUE` is also wrong here: a clamped timestamp is still nonsense that looks legitimate.

For the implementation, I widen first and then range-check. `((Number) value).longValue()` is exact for `Integer` and `Long`, the two numeric types this class writes. I compare it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and cast only when it fits. An in-range value gives the same int `intValue()` would give, so every read of a value that fits is unchanged.

One subtle case is a `Float` that another part of the app might have put in the same file. `longValue()` on a float truncates toward zero just as `intValue()` does, so an in-range float reads the same as before. Before, an out-of-range float saturated to the int limits. Now it reads as the default. That matches the new rule and is no loss, since no writer here produces floats.

`getLongFromCache` needs no change for the types this class writes. Both `Integer` and `Long` widen exactly. `getStringFromCashe` and `getBooleanFromCashe` do no numeric narrowing, so they are also fine. The only comment that becomes incomplete is the class comment, whose "numbers convert to one another" now needs a qualification. I also give `getIntFromCashe` its own short comment, because its contract is now the one that differs.

Known callers read ints that were written as ints: the start notification count and interval. Those values are small, so their results do not change. The tests that compare them to 1, 240000 and 7200000 keep passing. The long timestamps are read through `getLongFromCache`, which is untouched.

A test should store a long beyond the int range, such as a current-time value, and check that `getIntFromCashe` returns the given default rather than a truncated number. It should also check the boundaries: a long equal to `Integer.MAX_VALUE` reads back exactly, and one more than that gives the default. The same applies at `Integer.MIN_VALUE`. An int written and read as an int, and a small long read as an int, should return their values unchanged.

@@ -10,7 +10,8 @@
  * Some keys are written under one type and read under another ("balance" is written as an int and
  * read as a String, "table_track_id" as a long and later an int and read as a long), so the
  * getters read the stored value whatever its type: numbers convert to one another, and any value
- * reads as its text.
+ * reads as its text. A number that does not fit the type it is read as (a long timestamp read
+ * as an int, say) reads as the default rather than as a truncated value.
  */
 public class MGPrefsCacheManager {
 
@@ -53,9 +54,20 @@
         return value instanceof Boolean ? (Boolean) value : defaultValue;
     }
 
+    /**
+     * Reads the value as an int. A stored number outside the int range is not cut down to its
+     * low 32 bits; the default is returned instead, as for any value that is not a number.
+     */
     public int getIntFromCashe(String key, int defaultValue) {
         Object value = mPreferences.getAll().get(key);
-        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+        if (!(value instanceof Number)) {
+            return defaultValue;
+        }
+        long longValue = ((Number) value).longValue();
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) longValue;
     }
 
     public long getLongFromCache(String key, long defaultValue) {
